Showing a year that has no month within the last six still sends a payment trend request, although that request only covers the last six months and cannot bring back any amount for that year. Such a year should show "0.00" for every month and refresh the fragment without going to the network, so paging between years is quick. Years that overlap the range must load as before.

loadTrend always asks the repository for the same span: it formats today's month as endDate, steps back six months and formats that as startDate. The year on screen plays no part. The shift methods move the calendar a whole year at a time, so a shown year can easily lie entirely outside that span. The round trip then cannot yield anything useful, and the months wait on the network only to end up at "0.00".

With today at 2024-08-15 and 2023 shown, the present lines request 2024-02 to 2024-08, and no month of 2023 is in there. Under the new lines the start year is 2024, 2023 is smaller, so the amounts are reset and no request goes out. With today at 2024-03-15 and 2023 shown, the span begins at 2023-09, the start year is 2023, and the request still goes out with the same arguments. So the test has to compare against both ends of the span and not simply against the current year, which would lose September to December in that second case. A later year than today's, if a date ever sets one, is caught by the upper comparison. I have to read the end year before today is moved back.

Remembering the last response would also save requests, but it raises the question of when the amounts go stale. Skipping a request that cannot match needs no such rule. It does assume that the service returns only entries inside the requested months, which is probably so but worth checking. The shown year comes from the inherited calendar, the one the shift methods move.

The delicate part is the refresh. A loaded year probably reaches refreshAdapter only after the date change has returned, and the fragment may not have its adapter ready while the presenter is still starting. TradeMonthOptFragment, for one, constructs the presenter itself and hands createItems to its own view. Calling refreshAdapter straight from loadTrend could therefore arrive too early. I post it to the main looper and register its removal in disposables, so it is dropped together with pending loads when those are disposed. The amounts themselves are reset at once, which the failure handler does with a loop of its own today; both can share one method, and the handler still refreshes directly afterwards.

One visible difference follows: for a skipped year a network failure can no longer occur, so onLoadError is not reached. A test should fix the date and pin three cases: 2023 seen from August 2024 makes no repository call, leaves every month at "0.00" and refreshes once the main looper runs; 2023 seen from March 2024 makes the call with 2023-09 and 2024-03; and disposing before the looper runs means no refresh. The class comment on the loaded range also needs a sentence about years outside it.

@@ -4,10 +4,13 @@
  * fills their date keys. It then loads payment trend data, writes each month's formatted amount
  * and asks the fragment to refresh. The list exists only after start runs, and shiftToNextMonth
  * and shiftToPrevMonth move the calendar a whole year at a time within limits set relative to now.
- * The loaded range is always the six months before today, whatever year is shown.
+ * The loaded range is always the six months before today, whatever year is shown. A year wholly
+ * outside that range is not loaded; its months are set to "0.00" instead.
  */
 package com.sollavo.widelypaycashier.business.tradechart.month;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollavo.widelypaycashier.business.tradechart.AbstractTradeDateFragment;
@@ -19,6 +22,7 @@
 import com.sollavo.widelypaycashier.source.av2.trade.model.TrendPayDataBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,12 +147,35 @@
         }
     }
 
+    private void resetAmounts() {
+        for (TradeMonthEntity entity : monthEntities) {
+            if (!entity.isHeader) entity.t.amountText = "0.00";
+        }
+    }
+
+    private void showNoAmounts() {
+        resetAmounts();
+        // The refresh is posted so that it never runs inside the date change itself, when the
+        // fragment may not be ready for it. Disposing the disposables cancels it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable refresh = () -> fragment.refreshAdapter();
+        handler.post(refresh);
+        disposables.add(Disposables.fromRunnable(() -> handler.removeCallbacks(refresh)));
+    }
+
     private void loadTrend() {
         Calendar today = Calendar.getInstance();
+        int endYear = today.get(Calendar.YEAR);
         // The range ends at today's month and starts six months earlier, both as yyyy-MM,
         // independent of the year shown.
         String endDate = DateUtil.formatDateWithPattern(today, "yyyy-MM");
         today.add(Calendar.MONTH, -6);
+        // No month of a year outside the range can get an amount, so the request is skipped.
+        int shownYear = calendar.get(Calendar.YEAR);
+        if (shownYear < today.get(Calendar.YEAR) || shownYear > endYear) {
+            showNoAmounts();
+            return;
+        }
         String startDate = DateUtil.formatDateWithPattern(today, "yyyy-MM");
         // The subscription is collected in the inherited disposables.
         Disposable d = TradeRepository.getInstance().getPayDataTrend(startDate, endDate, 3, true)
@@ -184,9 +211,7 @@
                             // On failure every month falls back to "0.00" and the fragment still
                             // refreshes, so stale amounts are not shown.
                             onLoadError((Throwable) e);
-                            for (TradeMonthEntity entity : monthEntities) {
-                                if (!entity.isHeader) entity.t.amountText = "0.00";
-                            }
+                            resetAmounts();
                             fragment.refreshAdapter();
                         }
                 );
